When choosing a pod, every durability reading looks the same, so a nearly worn-out pod is easy to pick by mistake. Show the remaining amount in red when a fifth or less of the total durability is left. The wording of the reading stays as it is, the total keeps its normal colour, and a pod with no positive total is never marked.

The row binding reads two numbers for each pod, durableLeft from key 3075 and duable from key 4866, and joins them into one plain string for lifeText. Nothing compares the two. A pod with 90 left of 100 and one with 5 left of 100 are drawn in the same way, and the user has to read and weigh both figures on every row. Both values are already at hand when the text is set, so the warning belongs there.

The obvious route is to call setTextColor on holder.lifeText when the pod is low. I don't want that, because the rows are recycled: once a view has been turned red it stays red for the next pod unless the normal colour is put back, and that means remembering what the layout gave it. A colour span travels with the text instead. Each bind sets new text, so the old highlight disappears with the old string, and the row's own colour never has to be known. It also lets me colour only the remaining amount and leave the slash and the total alone, which points at the figure that matters.

For the limit I compare durableLeft * 5 with duable in whole numbers, which avoids rounding from an integer division. With 15 left of 100 the present code shows "15g/100g" in a single colour; afterwards 75 is not above 100, so the characters are identical but the leading "15g" is red. With 30 left of 100 the product is 150, above 100, and the row reads "30g/100g" with no highlight, as it does now. Exactly 20 of 100 counts as low, while 21 gives 105 and does not.

A total of zero or less needs its own condition. With 0 of 0 the comparison alone would be true and the row would turn red, although there is no meaningful share to speak of, so such a pod keeps plain text. A pod with 0 left of a positive total is marked, which is right because it is fully worn. The span length comes from the remaining part including its unit, so it fits one digit or several. This is only a visual hint: the check image and its PodCheckListener are set up as before, and a low pod can be picked like any other. PoolSetDialog still constructs the adapter with the same two arguments and needs no change.

A test should bind rows with 20 and 21 left of 100 and confirm a red span over the first three characters in the first case and none in the second, with the visible string unchanged in both. It should also cover 0 of 0, and rebind one row from a low pod to a healthy one to confirm that the highlight does not linger. The fifth and the red are my own choice, so I keep both as named constants that are easy to adjust.

@@ -8,6 +8,10 @@
 package com.cytanix.app.pool.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,29 @@
 		this.context = context;
 	}
 	
+	// A pod counts as low once 1/LOW_LIFE_DIVISOR or less of its total durability is left.
+	private static final int LOW_LIFE_DIVISOR = 5;
+	private static final int LOW_LIFE_COLOR = Color.RED;
+	
+	/**
+	 * Builds the durability text. The remaining amount of a low pod is coloured with a span, not
+	 * with the view's text colour, so a recycled row does not keep the colour of its last pod.
+	 */
+	private CharSequence buildLifeText(long durableLeft, long duable) {
+		String left = durableLeft + "g";
+		String full = left + "/" + duable + "g";
+		
+		// Without a positive total there is no share to judge, so the text stays plain.
+		boolean low = duable > 0 && durableLeft * LOW_LIFE_DIVISOR <= duable;
+		if (!low) {
+			return full;
+		}
+		
+		SpannableString text = new SpannableString(full);
+		text.setSpan(new ForegroundColorSpan(LOW_LIFE_COLOR), 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	private void bindView(PodViewHolder holder, int position){
 		CytanixMap item = items.get(position);
 		
@@ -44,7 +71,7 @@
 		
 		holder.nameText.setText(PoolLevelConfig.levelNames[podType]);
 		// For example, 30 left of 100 shows as "30g/100g".
-		holder.lifeText.setText(durableLeft + "g" + "/" + duable + "g");
+		holder.lifeText.setText(buildLifeText(durableLeft, duable));
 		holder.iconImage.setImageResource(PoolLevelConfig.levelIcons[podType]);
 		// A new listener on each bind captures this row's item and position, so a recycled row
 		// acts on what it now shows.
